Binding the last row of the order list asks the listener for more data every time that row is bound. A scroll jitter or a data refresh can therefore fire several requests for the same page. Requests also keep coming after the server has returned its last page. The adapter should ask for the next page once, then wait until that page arrives, the list is reset, or the caller reports the request as failed. It should stop asking once a short or empty page shows that the list is exhausted. Callers report the outcome with appendData, loadMoreFailed and setHasMore.

The adapter's paging hook sits at the end of getView. When the row being bound satisfies dataSource.size() - position <= 1, it calls delegate.onPullloadMore() if a delegate is set. The comment above that call already admits the problem. The check passes at position size-1, and it fires again each time that row is rebound, so the listener can get repeated calls for one page. Nothing in the adapter remembers that a request is outstanding, and nothing records that the server has run out of orders.

A ListView rebinds its last visible row often. This happens on small scroll movements, on layout passes and on every notifyDataSetChanged. Take a list of 20 orders where the user nudges the list so row 19 is bound three times before the response comes back. Today that is three calls to onPullloadMore for the same page. Unless the listener guards against it, the result is three identical requests, and possibly the same page appended three times. Once the server has returned everything, binding the last row still asks again, forever, each time the user reaches the bottom.

The state belongs in the adapter. It is the adapter that decides when a request is due, and it is the only place that sees the bind events. I add two fields next to dataSource. The first is loadingMore, set when a request is handed to the listener and cleared when that request is settled. The second is hasMore, which starts true and becomes false when the caller or the data says the last page has arrived. The tail of getView keeps its existing condition, dataSource.size() - position <= 1, so the trigger position does not move. It now hands off to a small private method, requestMoreIfNeeded. That method returns early when there is no delegate, when a request is already outstanding, or when there is nothing more to load. Otherwise it sets loadingMore and calls onPullloadMore. It deliberately does not set loadingMore when the delegate is null, so a delegate that is absent for a moment does not leave the adapter blocked.

A request needs a way to be settled, and the callers need an API for it. The adapter today only offers resetData, which replaces the whole list. I keep resetData with its current signature and semantics, and add clearing loadingMore and setting hasMore back to true. A new list ends any outstanding request and reopens paging. A caller that accumulates pages itself and calls resetData with the combined list after each response therefore keeps working. Its next bind of the new last row may ask again, exactly once.

For callers that prefer to hand over one page at a time, I add appendData(List<Shifu>, int pageSize). It appends the orders, clears loadingMore and decides hasMore. An empty or null page means the end. A page shorter than pageSize also means the end, when pageSize is positive. A pageSize of zero or below only lets an empty page end paging, so a caller that does not know the server's page size can still use the method. For example, with 20 orders already shown, appendData with 7 orders and pageSize 20 leaves 27 rows and sets hasMore to false. Binding position 26 then passes the size check but makes no call. Under the present lines the same bind would call onPullloadMore again.

I considered having appendData call notifyDataSetChanged itself. resetData does not do this; callers notify after it. Two methods on the same adapter with different notification rules would be a trap, so appendData follows resetData and its comment says the caller notifies. A second notify from a caller would be harmless anyway.

Failure is the case that most needs thought. Today a failed request is retried by accident, the next time the last row is rebound. With the new guard, a request that never completes would leave loadingMore true, and the list would stop asking for pages. So I add loadMoreFailed(), which only clears loadingMore. The next bind of the last row asks again, once. This is the one behaviour change a caller will notice. A listener that on failure neither resets the data nor calls loadMoreFailed will no longer get automatic retries from rebinding. The task says so, and the comments on the new methods say so.

Some callers know from the server response that there is nothing more, for example from a total count, without receiving an empty page. For them I add setHasMore(boolean). I also add read accessors, hasMore() and isLoadingMore(), so a fragment can show or hide a footer spinner without keeping a second copy of the state. The field and the accessor may share the name hasMore because Java keeps fields and methods in separate namespaces. That matches how this codebase names things closely, like the parameter shifuVdd of setRenZhengType next to its static field shifuV.

I thought about tracking the size of the list at which the request was made, and re-arming automatically when the size changes. That would re-arm even without an explicit call. It would also re-arm when a refresh happens to change the size while a request is still in flight, and that is exactly the duplicate I want to stop. Explicit settlement through resetData, appendData and loadMoreFailed is easier to reason about.

The constructor needs no change. The flags start at loadingMore false and hasMore true, which matches an adapter that has shown nothing beyond its first page. An adapter built with an empty list keeps its current behaviour: getCount is zero, no row is bound, and no request is made from getView.

Several comments become false and must be mended. The class header says binding the last row asks the listener for more data. It now asks once per page and stops at the end, and the header should say so. The comment above the trigger in getView describes the repeated calls. That is no longer true, so it now describes the guard instead.

The interaction with the rest of getView is unchanged. The status rewrite for passed deadlines, the grab button logic and the click listeners all run before the paging check, as they do now. requestMoreIfNeeded runs on the main thread like the rest of getView. The new public methods are also expected to be called from the main thread, since they change the list the ListView reads. No synchronisation is added, matching resetData.

A test should pin down several things. With a delegate that counts calls and 20 orders, binding position 19 three times gives one call. After appendData with a full page of 20 orders, binding position 39 gives a second call. After appendData with 7 orders and pageSize 20, binding the new last row gives no call. After loadMoreFailed, the next bind of the last row gives exactly one more call. After resetData with a fresh list, paging is open again. Binding position 18 of 20 never calls, as today.

The paging behaviour is contained in the header comment, the new fields, resetData plus the new public methods, the tail of getView and the private helper. Nothing that callers pass today stops compiling, and resetData keeps its signature.

@@ -3,7 +3,9 @@
  * payment state and taken-versus-maximum slots. The grab button is enabled only for open orders
  * that have free slots before their apply deadline. Pressing it checks the current user's
  * verification bits in a static ShifuV before passing the order on. Row taps, chat taps and grabs
- * go to the ShifuListListener, and binding the last row asks it for more data. Binding can also
+ * go to the ShifuListListener, and binding the last row asks it once for the next page; further
+ * requests wait until that page is appended, the list is reset or the request is reported as
+ * failed, and they stop once the last page has come in. Binding can also
  * change an order's status in place once its deadline has passed.
  */
 package com.pelmevex.zozo.adapter;
@@ -39,6 +41,16 @@
 	private ShifuListListener			delegate;
 	private ArrayList<Shifu>			dataSource = new ArrayList<Shifu>();
 	/**
+	 * True while a request for the next page has been handed to the listener and not yet settled
+	 * by resetData, appendData or loadMoreFailed. Binding the last row asks for nothing meanwhile.
+	 */
+	private boolean						loadingMore = false;
+	/**
+	 * False once the last page is known to have arrived; binding the last row then asks for
+	 * nothing until resetData or setHasMore(true) opens paging again.
+	 */
+	private boolean						hasMore = true;
+	/**
 	 * Static, so one verification state is shared by every instance; until setRenZhengType
 	 * supplies it, grab presses do nothing.
 	 */
@@ -65,6 +77,58 @@
 		if (srcitem != null && srcitem.size() > 0) {
 			dataSource.addAll(srcitem);
 		}
+
+		// A new list settles any outstanding page request and opens paging again.
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	/**
+	 * Appends the next page of orders after a load-more request has returned. As with resetData,
+	 * the caller notifies the list of the change.
+	 *
+	 * @param srcitem  the orders of the page, may be null or empty
+	 * @param pageSize the number of orders in a full page; a shorter page is taken as the last
+	 *                 one. With zero or less only an empty page ends paging.
+	 */
+	public void appendData(List<Shifu> srcitem, int pageSize) {
+		int count = (srcitem == null) ? 0 : srcitem.size();
+
+		if (count > 0) {
+			dataSource.addAll(srcitem);
+		}
+
+		if (count == 0) {
+			hasMore = false;
+		}
+		else if (pageSize > 0 && count < pageSize) {
+			hasMore = false;
+		}
+		loadingMore = false;
+	}
+
+	/**
+	 * Reports that the last page request failed, so the next bind of the last row asks again.
+	 * Without this call (or resetData / appendData) no further page is requested.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist, for callers that learn it from the response
+	 * rather than from a short page.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
@@ -250,14 +314,24 @@
 		
 		// reaching the last item asks for the next page
 		if (dataSource.size() - position <= 1) {
-			// The check passes only at position size-1, e.g. position 19 of 20, and it fires again
-			// each time that row is rebound, so the listener can get repeated calls for one page.
-			if (delegate != null) {
-				delegate.onPullloadMore();
-			}
+			// The check passes only at position size-1, e.g. position 19 of 20. Rebinding that row
+			// while the request is outstanding, or after the last page, asks for nothing.
+			requestMoreIfNeeded();
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Hands one page request to the listener unless one is outstanding or no pages remain.
+	 */
+	private void requestMoreIfNeeded() {
+		if (delegate == null || loadingMore || !hasMore) {
+			return;
+		}
+
+		loadingMore = true;
+		delegate.onPullloadMore();
 	}
 
 	static class ViewHolder {
